A confirmation info that goes through a Parcel, for example when the confirm or confirmed screen is recreated, can come back with a different action or none at all. The action is written as its enum constant name but read back through the general action-name lookup, which was not made as the inverse of that encoding. When the two disagree, the restored screen loses its icon, action title and processing hint. The parcel round trip should give back exactly the action that was written, and null when none was written. The parcel contents must not change.

The base class stores two things in a Parcel: the action and the pop fragment tag. On the write side, writeToParcel stores `action.name()`, or a null string when there is no action. On the read side, the Parcel constructor passes the string it reads to `Action.getActionByName`. Action is an enum, as the switch on its constants and the call to `name()` show. So the write uses the enum's own naming, while the read uses a lookup that lives in Action and serves other purposes.

That lookup is probably meant for action names that come from elsewhere. One fragment resolves an `actionName` through it and assigns the result to `confirmationInfo.action`, and such names are likely server or argument codes rather than Java constant names. Whether `getActionByName` accepts exactly the strings that `name()` produces still has to be checked. It might compare against a separate code field, ignore case, or handle null its own way. Even if it matches today, the round trip depends on that method keeping a rule this class never stated. The two halves of one format are defined in two places that know nothing of each other.

The effect reaches everything the class derives from `action`. Suppose `action` is `Action.SEND` and the lookup does not recognise "SEND". Today the restored object has `action == null`. `getIconId()` then returns 0 instead of `R.drawable.ic_payment_sent`, `getActionTitle` returns null, and `getConfirmedHint` drops the processing hint, because it only fires for `Action.SEND`. With the fix, the same string "SEND" resolves through `Action.valueOf` to `SEND`, and all three behave as they did before the object was parceled. For a null action the string is null. The new read returns null directly and never passes null into any lookup, which matches the null handling that `getIconId` and `getActionTitle` already assume.

I want the decoding to be the exact inverse of the encoding. For an enum constant name that is `Action.valueOf`, which is part of every Java enum and needs no import. `valueOf` throws `IllegalArgumentException` for a string that is not a constant name. In that case I fall back to `Action.getActionByName`, so a string that only the old lookup understood still resolves as it does today. That keeps the read lenient rather than turning a bad string into a crash while the screen is being recreated.

I also put the two directions side by side as a pair of protected static helpers, `writeAction` and `readAction`. writeToParcel and the Parcel constructor then go through them instead of spelling out the format inline. A subclass that ever needs to parcel a second action can use the same pair. The private `actionFromParcelName` does the null check, the `valueOf` call and the fallback, so the rule lives in one place.

I considered writing the ordinal as an int instead of the name. That would change what the Parcel contains and would tie saved state to the declaration order of the enum. Keeping the string means the bytes written stay the same: a nullable string in the same position, followed by the tag. Subclasses call `super.writeToParcel` first and `super(src)` first, then handle their own fields. Their fields keep the same offsets, and none of the subclasses needs to change.

I also considered changing `getActionByName` itself to accept constant names. That method belongs to Action and is shared with code that resolves names from other sources. Widening its rule there could change what those callers get. The problem here is this class's own format, so the fix belongs here.

Edge cases. A null string gives null, as before for the null-action case. A string that is a constant name gives that constant, whatever `getActionByName` would say. A string that is not a constant name gives whatever `getActionByName` returns, which is today's result unchanged. The pop fragment tag is still read right after the action and is untouched, so `popBackStack` gets the same tag as before.

No public signature changes. The `action` field stays public and mutable, because fragments assign it directly after construction. The Parcel constructor and writeToParcel keep their signatures, and the added helpers are protected and static, so nothing existing can clash with them.

The class header comment describes the parcel order but says nothing about how the action is encoded. I extend it to say that the action is written by constant name and must be read back through the matching helper. I also add a short comment on the `action` field saying how it is parceled, so the next person who touches the format sees the rule.

A test should write each Action constant into a Parcel through a small concrete subclass and read it back, and check that the constant is the same one. It should do the same for a null action and check that the result is null and that `popFragmentTag` survives in both cases. One more case should write a string that is not a constant name with `writeString` and check that the result equals what `Action.getActionByName` returns for it. That pins down the fallback.

@@ -4,6 +4,8 @@
  * override with their own texts, property list and result key; most of these defaults return null.
  * A subclass must call super.writeToParcel before writing its own fields and super(src) before
  * reading them, so both sides keep the same order.
+ * The action is written as its enum constant name (or null) and is read back through readAction,
+ * the exact inverse of writeAction, so a parceled info restores the same action it was written with.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -16,6 +18,7 @@
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 
 public abstract class ConfirmationInfo implements Parcelable {
+	// Parceled by enum constant name via writeAction/readAction; null means no action.
 	public Action action;
 	public String popFragmentTag;
 
@@ -93,12 +96,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(action != null ? action.name() : null);
+		writeAction(dest, action);
 		dest.writeString(popFragmentTag);
 	}
 
 	public ConfirmationInfo(Parcel src) {
-		action = Action.getActionByName(src.readString());
+		action = readAction(src);
 		popFragmentTag = src.readString();
 	}
+
+	/**
+	 * Writes the action as its enum constant name, or null when there is no action.
+	 * {@link #readAction(Parcel)} is the exact inverse and must be used to read it back.
+	 */
+	protected static void writeAction(Parcel dest, Action action) {
+		dest.writeString(action != null ? action.name() : null);
+	}
+
+	/**
+	 * Reads an action written by {@link #writeAction(Parcel, Action)}.
+	 * The stored string is an enum constant name, so it is resolved by the enum itself first;
+	 * only a string that is not a constant name falls back to {@link Action#getActionByName(String)}.
+	 */
+	protected static Action readAction(Parcel src) {
+		return actionFromParcelName(src.readString());
+	}
+
+	private static Action actionFromParcelName(String name) {
+		if (name == null)
+			return null;
+		try {
+			return Action.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Action.getActionByName(name);
+		}
+	}
 }
